The base request class picks its server environment only from the development mode in the global SDK settings. A single request cannot be sent to the sandbox or develop environment on its own. For example, a test or diagnostic call cannot target the sandbox while the app runs in another mode without changing the global setting for every other request. The URL choice is also a ternary that reads the settings twice and repeats the whole address for each environment. A request should be able to be pinned to an environment, and fall back to the settings when it is not pinned.

Today getBaseUri decides the environment inline. It calls DmmSdk.getSettings().getDevelopmentMode() twice. If the value is neither "sandbox" nor "guest_sandbox", it parses the full env=develop address. Otherwise it parses the full env=sandbox address. The two string literals are identical except for the env segment. Nothing on the request can influence the choice, so every request built on this base follows whatever the global setting says when the URI is built.

That is the gap. The environment is really a property of where one request goes, but it is only expressed as a global. A caller that wants one request against the sandbox has two options. It can flip the global mode, which affects every other request in flight. Or it can write a subclass with its own getBaseUri that copies the address again. Reading the setting twice in one expression is a smaller wart: the two reads can in principle see different values.

I want the environment to be a named value. A small nested enum with DEVELOP and SANDBOX does this. Each constant carries the segment it contributes to the URL: "develop" and "sandbox". A static fromDevelopmentMode holds the exact mapping the ternary encodes today. "sandbox" and "guest_sandbox" give SANDBOX. Any other string, and null, gives DEVELOP. Keeping null on the DEVELOP side matters, because the current comment promises it and the equals calls on the literals already make it hold.

The request then gets an optional pinned environment field. When it is null, getEnvironment reads the settings once and maps the mode. When it is set, that value wins. setEnvironment with null returns the request to following the settings. I make the accessors public so code that builds a request can pin it without subclassing, which is the whole point.

getBaseUri becomes a single parse. It joins a shared prefix constant ending in "env=", the segment from getEnvironment, and a trailing slash. The two addresses it can produce are exactly the two literals used today, character for character, so the server sees no difference. The host and path are not new; they are factored out of the existing strings.

I considered keeping the ternary and adding a boolean "force sandbox" flag. That bakes in the assumption that only sandbox is ever forced, and it leaves the duplicated addresses in place. A string override holding a raw mode name would also work. But it would let callers pass any string, with the same silent fallback to develop, and it hides which values are meaningful. An enum states the two real targets and keeps the mode-to-environment rule in one place, where a test can reach it directly.

Some examples. With the mode set to "guest_sandbox" and nothing pinned, the present code returns the env=sandbox address. The new code maps the mode to SANDBOX and builds the same env=sandbox address. With the mode null, both versions give the env=develop address. The new case is the mode "develop" with the request pinned to SANDBOX. Today that request can only go to env=develop. Afterwards it goes to env=sandbox, and other requests still go to env=develop.

One edge case is subclasses that override getBaseUri. The config, user check and user st requests all override it. Their overrides probably return their own builders, and if they do not call super they ignore the pin. That is acceptable: their behaviour stays exactly as it is today, and they can adopt getEnvironment later. I still need to check whether any of them call super.getBaseUri(). If one does, it automatically picks up the pin, which is the wanted behaviour anyway. None of the command, parameter or JSON encoding paths change.

The settings are now read once per getBaseUri call instead of up to twice. The result is the same whenever the mode does not change mid-call. Because getEnvironment reads the settings on every call and caches nothing, a request that is not pinned still follows a mode change between builds, as it does today.

The header comment at the top currently says the base URL depends on the development mode in the SDK settings. That becomes incomplete, so I extend it to mention pinning. The inline comment inside getBaseUri about the two sandbox modes moves onto fromDevelopmentMode, where the rule now lives. getBaseUri gets a short note that a pinned environment wins. The new field gets a comment saying null means follow the settings.

A test should pin down several things. fromDevelopmentMode should map "sandbox" and "guest_sandbox" to SANDBOX, and "develop", an unknown string and null to DEVELOP. An unpinned request's getBaseUri should produce exactly the two existing addresses for those modes. Pinning to SANDBOX should override a develop mode, and the reverse should also hold. Setting the pin back to null should restore settings-driven behaviour.

@@ -2,7 +2,8 @@
  * Base for requests that POST a JSON object made of a command name and a string parameter map.
  * Subclasses set the command in their constructor and may fill getApiParameters before calling
  * super.getJson. getJson builds a JsonObject from both and formats it with the encoder from
- * DmmRequest. The base URL depends on the development mode in the SDK settings.
+ * DmmRequest. The base URL depends on the development mode in the SDK settings, unless the
+ * request is pinned to an environment with setEnvironment.
  */
 package com.galratix.asdk.core.api.request;
 
@@ -50,12 +51,48 @@
 		
 	}
 
+	/**
+	 * Server environment a request is sent to. Each value names the env segment of the base URL.
+	 */
+	public enum Environment {
+		DEVELOP("develop"),
+		SANDBOX("sandbox");
+
+		private final String segment;
+
+		Environment(String segment) {
+			this.segment = segment;
+		}
+
+		public String getSegment() {
+			return segment;
+		}
+
+		/**
+		 * "sandbox" and "guest_sandbox" map to SANDBOX; any other mode, null included, maps to
+		 * DEVELOP.
+		 */
+		public static Environment fromDevelopmentMode(String developmentMode) {
+			if ("sandbox".equals(developmentMode) || "guest_sandbox".equals(developmentMode)) {
+				return SANDBOX;
+			}
+			return DEVELOP;
+		}
+	}
+
+	private static final String BASE_URI_PREFIX = "https://www.games.example/service/freegame/-/app/=/env=";
+
 	private String command;
 	/**
 	 * getApiParameters returns this map so it can be changed; entries put there stay on the
 	 * request across later getJson calls.
 	 */
 	private Map<String, String> apiParameters;
+	/**
+	 * Environment this request is pinned to; null means it follows the development mode in the
+	 * SDK settings at the time the URI is built.
+	 */
+	private Environment environment;
 
 	public DmmApiRequest(DmmApi dmmApi) {
 		super(dmmApi);
@@ -76,13 +113,24 @@
 
 	@Override
 	protected Builder getBaseUri() {
-		// "sandbox" and "guest_sandbox" give the env=sandbox URL; any other mode, null included,
-		// gives the env=develop URL.
-		return !"sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()) && !"guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()) ? Uri.parse("https://www.games.example/service/freegame/-/app/=/env=develop/").buildUpon() : Uri.parse("https://www.games.example/service/freegame/-/app/=/env=sandbox/").buildUpon();
+		// The env segment comes from getEnvironment, so a pinned environment wins over the
+		// development mode in the SDK settings.
+		return Uri.parse(BASE_URI_PREFIX + getEnvironment().getSegment() + "/").buildUpon();
 	}
 
 	protected String getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the environment set with setEnvironment, or else the one the current development
+	 * mode in the SDK settings maps to. The settings are read on every call.
+	 */
+	public Environment getEnvironment() {
+		if (environment != null) {
+			return environment;
+		}
+		return Environment.fromDevelopmentMode(DmmSdk.getSettings().getDevelopmentMode());
 	}
 
 	@Override
@@ -96,4 +144,11 @@
 	protected void setCommand(String command) {
 		this.command = command;
 	}
+
+	/**
+	 * Pins this request to an environment; null makes it follow the SDK settings again.
+	 */
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 }
